Updating an installed app is handled as an uninstall. The system sends the removal half of an update as an ordinary removal, with a replacing marker that the receiver ignores. Unless the store's own update preference happens to be set, the entry is reset to status 0, its apk is deleted and its records are dropped, even though the app is still installed. Installs also never bring the in-memory entries to status 6, so a later removal may not find them. Both halves of an update should keep the entry installed and only clear its pending-update flag.

The receiver reacts to two broadcasts. On an install it loads a fresh AppResource for the package, sets status 6, saves it through AppDataCache and refreshes SharedLists.seenSet. On a removal it reads the "appupdate" preference and walks SharedLists.indexMap for the first entry with status 6 and a matching package name. If the preference is true and the entry is updatable, it clears isUpdatable and the preference and returns. Otherwise it deletes the apk from the storage directory, zeroes appStatus, fileMaxSize and appUpdateState, and deletes the download record and the resource records.

The trouble is how the code tells an update apart from an uninstall. Android sends an update as a removal followed by an install of the same package. Both intents carry Intent.EXTRA_REPLACING set to true, and the receiver never reads it. It relies only on the stored preference, which the store probably sets only when it starts an update itself. An update that arrives any other way, for example from another installer, sends this flow down the full uninstall branch. So does a store update whose entry is not flagged updatable. The package is back a moment later, but its entry now reads status 0 and its records are gone.

There is also a gap on the install side. The loaded resource is saved to the database, but nothing in the receiver touches the matching SharedLists.indexMap entries. The removal branch looks only at indexMap entries with status 6. If the activity does not rebuild indexMap after an install, and it probably does not do so immediately, a quick uninstall finds no status-6 entry and leaves the stale records behind.

My plan is to read EXTRA_REPLACING once at the top of onReceive and use it in both branches. In the removal branch, a replacing removal keeps the entry, clears isUpdatable and returns, the same outcome the preference path already gives. The preference path stays as a fallback, because it is the store's own signal and some callers may rely on it. The preference is written back to false only when it was true, so an outside update does not write a preference the store never set. On a non-replacing removal with the preference true and the entry updatable, behaviour is unchanged: clear both and return. In the install branch, I set appStatus to 6 on every indexMap entry for the package. When replacing is true, I also clear isUpdatable, which covers an entry the removal half did not reach because it was not yet status 6.

I considered a third branch for PACKAGE_REPLACED instead. The intent filter is built where the activity registers the receiver, so this class cannot add that action. EXTRA_REPLACING arrives on the two actions already handled, so it is the signal that works with the registration as it stands.

To keep onReceive readable, I move the apk deletion and reset into a private helper. The existing comment about a failed delete moves with it, and the same try/catch behaviour stays, so a failure is printed and the reset still runs. The indexMap marking on install goes into a second helper that reuses the iterator style and null/size check of the removal loop. The class header comment describes both branches, so it has to be rewritten to mention the replacement case and the indexMap marking. The comment above the early return also needs new wording.

Take "package:com.example" as an example. Its indexMap entry has status 6 and isUpdatable true, and "appupdate" is false. During an update the removal arrives with EXTRA_REPLACING true. Today the apk com.example.apk is deleted, the entry becomes status 0 with fileMaxSize 0, and both database deletions run. Under the new lines the entry stays at status 6 with isUpdatable false, and nothing is deleted. The following install, also replacing, keeps status 6. A plain uninstall of the same package, with EXTRA_REPLACING absent, goes down the reset path under both versions.

There are edge cases. An install for a package that is not in indexMap changes nothing there, and the save and seenSet refresh run as before. The removal loop still stops at the first status-6 match, so duplicates behave as today. The install marking, however, touches every entry with the package name, because status 6 is what lets a later removal find the entry. Comparing with packageName.equals(entry.appPackName) avoids a failure on an entry with no package name. The database format and the preference key stay as they are.

A test should send a removal with EXTRA_REPLACING true while the preference is false. It should assert that the entry keeps status 6, that isUpdatable becomes false, that the apk file survives and that no deletion reaches AppDataCache. A second test should send a removal without the extra and assert the reset. A third should send an install and check that a prior indexMap entry for the package ends at status 6.

@@ -1,9 +1,12 @@
 /*
  * Keeps store records in step with the package installs and removals that the system broadcasts.
- * On an install it loads the package's AppResource, marks it status 6, saves it and refreshes
- * SharedLists.seenSet. On a removal it finds the status-6 entry for that package in
- * SharedLists.indexMap. It then either clears the pending update flag, or it deletes the saved
- * apk, resets the entry and removes its database records. The activity supplies the context and
+ * On an install it loads the package's AppResource, marks it status 6, saves it, marks the
+ * matching SharedLists.indexMap entries status 6 and refreshes SharedLists.seenSet. When the
+ * install replaces an existing version, those entries also lose their pending update flag. On a
+ * removal it finds the status-6 entry for that package in SharedLists.indexMap. If the removal is
+ * the first half of a replacement, or the stored update preference is set for an updatable entry,
+ * it clears the pending update flag and keeps the entry. Otherwise it deletes the saved apk,
+ * resets the entry and removes its database records. The activity supplies the context and
  * database for each AppDataCache call.
  */
 package unnamed;
@@ -27,6 +30,8 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     String action =intent.getAction();
+    // The system sets EXTRA_REPLACING on both the removal and the install that make up an update.
+    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     AppResource res;
     if(action.equals("android.intent.action.PACKAGE_ADDED")){//ACTION_PACKAGE_ADDED
       // 去掉 "package:" 前缀
@@ -35,6 +40,7 @@
       res = AppPackageUtil.loadAppResource(context,packageName);
       res.setAppStatus(6);
       AppDataCache.getInstance(App_SpiritMainActivity.getContext(activity)).saveAppResource(App_SpiritMainActivity.getDatabase(activity), res);
+      markInstalled(packageName, replacing);
       SharedLists.seenSet = AppPackageUtil.getHomePackages(activity);
     }else if(action.equals("android.intent.action.PACKAGE_REMOVED")){//ACTION_PACKAGE_REMOVED
       // Strips the same 8-character prefix as on install, so "package:com.example" becomes
@@ -47,30 +53,48 @@
           res = (AppResource) iterator.next();
           // Only an entry with status 6 and this exact package name is handled.
           if (res.appStatus != 6 || !res.appPackName.equals(packageName)) continue;
-          // When the preference is true and the entry is updatable, the receiver clears only those
-          // two flags and returns. The entry keeps its status, its apk and its records.
-          if (flag && res.isUpdatable) {
+          // When the removal is the first half of a replacement, or the preference is true and the
+          // entry is updatable, the receiver clears the pending update flag, and the preference
+          // when it is set, and returns. The entry keeps its status, its apk and its records.
+          if (replacing || (flag && res.isUpdatable)) {
             res.isUpdatable = false;
-            PreferenceHelper.putPreference(context, "sys_parameter", "appupdate", false);
+            if (flag) PreferenceHelper.putPreference(context, "sys_parameter", "appupdate", false);
             return;
           }
-          // A failure while locating or deleting the apk is printed, and the reset below still
-          // runs.
-          try{
-            File file = new File(StorageUtil.getApkDirectory()+"/"+res.appPackName+".apk");
-            if (file.exists()) file.delete();
-          }catch(Exception e){
-            e.printStackTrace();
-          }
-          res.appStatus = 0;
-          res.fileMaxSize = 0;
-          res.appUpdateState = 0;
-          AppDataCache.getInstance(App_SpiritMainActivity.getContext(activity)).deleteDownloadRecord(App_SpiritMainActivity.getDatabase(activity), res.appResourceId);
-          AppDataCache.getInstance(App_SpiritMainActivity.getContext(activity)).deleteAppResources(App_SpiritMainActivity.getDatabase(activity), res.appPackName);
+          resetRemovedEntry(res);
           // Stops at the first match, so a duplicate entry for the same package is left unchanged.
           break;
         }
       }
     }
   }
+
+  // Marks every SharedLists.indexMap entry for the installed package as status 6, so that a later
+  // removal finds it. An install that replaces an existing version also clears the pending update
+  // flag.
+  private void markInstalled(String packageName, boolean replacing) {
+    if (SharedLists.indexMap == null || SharedLists.indexMap.size() == 0) return;
+    for (Iterator iterator = SharedLists.indexMap.values().iterator(); iterator.hasNext();) {
+      AppResource entry = (AppResource) iterator.next();
+      if (!packageName.equals(entry.appPackName)) continue;
+      entry.appStatus = 6;
+      if (replacing) entry.isUpdatable = false;
+    }
+  }
+
+  // Deletes the saved apk, resets the entry and removes its download and resource records. A
+  // failure while locating or deleting the apk is printed, and the reset below still runs.
+  private void resetRemovedEntry(AppResource res) {
+    try{
+      File file = new File(StorageUtil.getApkDirectory()+"/"+res.appPackName+".apk");
+      if (file.exists()) file.delete();
+    }catch(Exception e){
+      e.printStackTrace();
+    }
+    res.appStatus = 0;
+    res.fileMaxSize = 0;
+    res.appUpdateState = 0;
+    AppDataCache.getInstance(App_SpiritMainActivity.getContext(activity)).deleteDownloadRecord(App_SpiritMainActivity.getDatabase(activity), res.appResourceId);
+    AppDataCache.getInstance(App_SpiritMainActivity.getContext(activity)).deleteAppResources(App_SpiritMainActivity.getDatabase(activity), res.appPackName);
+  }
 }
